The exam results screen's load-and-display path is harder to follow than it needs to be. When the server reports the results as unpublished, the screen shows its toast and closes, but it still goes on to read every student row. If that list is missing, a second, misleading "no working internet" toast also appears. The request step rewrites its own input to add the query, the reader is closed twice, and each row reads the grade twice. I want the unpublished case to stop cleanly and the load code simplified, with nothing else changing.

Today `displayData` parses the JSON, reads `SubmitToAdmin` and `Publised`, and branches. In the published branch it resets the title type, builds an `ExamResultsAdapter` over `examResultsDatas` and binds it. In the unpublished branch it clears the adapter, shows "Result is not yet published." and calls `finish()`. After the if/else, both paths fall through to `getJSONArray("StudentLists")` and the row loop. The existing comment admits this: finish only schedules the close, so the method still parses StudentLists. For unpublished results that work is wasted, because the activity is already closing and the adapter was set to null. It can also backfire: if an unpublished response has no `StudentLists`, `getJSONArray` throws a `JSONException`, and the catch shows the no-internet toast on top of the "not yet published" one.

Take the response {"SubmitToAdmin":1,"Publised":0}. Today the user sees "Result is not yet published." followed by the no-internet message, and the screen closes. With the new lines, the unpublished branch calls `finish()` and returns at once. Only the first toast appears and the screen still closes. The same response with a `StudentLists` of three entries now skips filling `examResultsDatas`. Nothing shows that list once the adapter is null and the activity is finishing, so nothing visible changes there.

I want an early return rather than moving the loop into the published branch. An early return flattens the method: after the guard, the published path reads top to bottom. It resets the title type, binds the adapter, then fills the list. That keeps the order the adapter relies on. The comment about the adapter receiving `examResultsDatas` before the loop fills it stays true and stays next to the binding. I keep the `setTitle_type` call in displayData even though `SetText` sets the same value. The comment in SetText says it is set again on publish, and dropping it is a separate decision that could matter if the static changes while loading. `submitted` and `published` are still assigned exactly as before.

For a published response, nothing changes. Say the response is {"SubmitToAdmin":1,"Publised":1,"StudentLists":[{"StudentName":"A","RollNo":"1","MarksObtain":"42","TotalMarks":"50","RollNoId":"7","grade":"B","Percentage":"84"}]}. The adapter is bound before the loop, one row is appended, and that row's total reads 42/50 if `getRoundedValue` gives 42. The grade "B" is used as both result and grade. If a row fails mid-loop, earlier rows are already in the list the adapter holds, exactly as today, because I do not reorder the binding and the loop.

Inside the loop, `records.optString("grade")` is called twice, once for the result and once for the grade. The comment already says one field feeds both. Reading it once into a local makes that explicit and removes the duplicate lookup. The setter order stays the same.

In `doInBackground`, the query is added by assigning back into `urls[0]`, so the task rewrites its own varargs array and then logs and parses that slot. I move the query building into a small private method on the activity that takes the base URL and returns it with `?stadDivId=` and `&examtypeId=` appended. The example comment moves with it. ResponseHandler then holds the result in a local, logs it under the same "exam" tag and hands it to `URI`. For division 12 and exam type 3 the requested URL is the load URL followed by ?stadDivId=12&examtypeId=3, as before. The onCreate comment saying ResponseHandler adds the query is still accurate, because ResponseHandler is what calls the helper. I put the method on the outer class rather than inside the AsyncTask because it reads only the activity's `exam_type_id` and the static `ExamResultsData.std_div_id`.

The reader is currently closed twice on success: once at the end of the try and again in the finally, which the comment there justifies. Closing only in the finally is simpler and covers both paths. There is one small difference. If `close` itself throws, that exception used to reach the catch and print a cause; now the finally swallows it. Either way `sb` already holds the full body and is returned unchanged, so `displayData` gets the same string. I rewrite the finally comment to say this is the only close, for successful and failed reads alike.

Edge cases: an empty or partial body still fails in `new JSONObject` and shows the no-internet toast, since the catch is untouched. A published response without `StudentLists` still binds an empty adapter and then shows the no-internet toast, as now. A cancelled task still never reaches `displayData`, since I leave `onPreExecute` and `onPostExecute` alone.

No caller needs to change. The intent extras and the class name stay, so the exam type list can still open this screen as before. A test that opens it for a teacher's class still lands on the same activity. A test should pin down two cases. An unpublished response without `StudentLists` shows only the "not yet published" toast and finishes. A published response binds an adapter whose item count matches the number of StudentLists entries, with the grade used for both result and grade.

The URL, the query parameter names, the JSON keys read and the toast texts all stay as they are, so nothing on the server side is affected.

@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * Returns the load URL with the division and exam type query appended.
+     */
+    private String withResultsQuery(String baseUrl) {
+        // Example: division 12 and exam type 3 give the load URL followed by
+        // ?stadDivId=12&examtypeId=3.
+        return baseUrl + "?stadDivId=" + ExamResultsData.std_div_id + "&examtypeId=" + exam_type_id;
+    }
+
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         private Dialog dialog = new SchoolStuffDialog(ExamResults.this);
@@ -171,11 +180,9 @@
 
             try {
                 HttpGet request = new HttpGet();
-                // Example: division 12 and exam type 3 give the load URL followed by
-                // ?stadDivId=12&examtypeId=3.
-                urls[0] = urls[0] + "?stadDivId=" + ExamResultsData.std_div_id + "&examtypeId=" + exam_type_id;
-                Log.e("exam",""+urls[0]);
-                request.setURI(new URI(urls[0]));
+                String requestUrl = withResultsQuery(urls[0]);
+                Log.e("exam",""+requestUrl);
+                request.setURI(new URI(requestUrl));
                 HttpResponse response = client.execute(request);
 
                 in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -185,15 +192,14 @@
                     sb.append(line);
                 }
                 System.out.println(sb.toString());
-                in.close();
 
             } catch (Exception e) {
                 // On failure the partial or empty text is returned, and displayData then shows the
                 // no-internet toast when it cannot parse it.
                 System.out.println(e.getCause());
             } finally {
-                // Closing again in finally also covers the path where reading failed before the
-                // close inside the try; any error from this close is ignored.
+                // The reader is closed only here, after a full read as well as after a failed
+                // one; any error from this close is ignored.
                 if (in != null) {
                     try {
                         in.close();
@@ -227,20 +233,19 @@
 
             published = jsonObject.getInt("Publised") == 1;
 
+            if (!published){
+                recyclerView.setAdapter(null);
+                Toast.makeText(this, "Result is not yet published.", Toast.LENGTH_SHORT).show();
+                // Unpublished results are never listed, so StudentLists is not parsed at all.
+                finish();
+                return;
+            }
+
+            ExamResultsData.setTitle_type(getResources().getString(R.string.toolbar_title_exam_results));
             // The adapter receives examResultsDatas before the loop below fills it, so the rows
             // reach it through the same list.
-            if (published){
-                ExamResultsData.setTitle_type(getResources().getString(R.string.toolbar_title_exam_results));
-                adapter = new ExamResultsAdapter(this, examResultsDatas);
-                recyclerView.setAdapter(adapter);
-            }
-            else{
-                recyclerView.setAdapter(null);
-                Toast.makeText(this, "Result is not yet published.", Toast.LENGTH_SHORT).show();
-                // finish only schedules the close, so the method still goes on to parse
-                // StudentLists.
-                finish();
-            }
+            adapter = new ExamResultsAdapter(this, examResultsDatas);
+            recyclerView.setAdapter(adapter);
 
             JSONArray jsonArray = jsonObject.getJSONArray("StudentLists");
 
@@ -255,10 +260,12 @@
                 // 42/50.
                 examResults_data.setTotal_marks(DateUtility.getRoundedValue(records.optString("MarksObtain")) + "/" + records.optString("TotalMarks"));
                 examResults_data.setStd_div_roll_id(records.optString("RollNoId"));
-                // The grade field feeds both the result and the grade of each row.
-                examResults_data.setResult(records.optString("grade"));
+                // The grade field feeds both the result and the grade of each row, so it is read
+                // once.
+                String grade = records.optString("grade");
+                examResults_data.setResult(grade);
                 examResults_data.setPer(records.optString("Percentage"));
-                examResults_data.setGrade(records.optString("grade"));
+                examResults_data.setGrade(grade);
 
 
                 examResultsDatas.add(examResults_data);
